The edit-mode test for the plan list spells out the same long lookups again and again: the migration menu item's visibility three times, a separate database read for every plan whose selected, importance or group column is checked, and an inline group insert. The search for the "work" row in the group dialog does nothing when the row is missing, so the test only fails later, at the group-id check, with a message that does not point at the dialog. The test should read as the scenario it walks through. A missing dialog row should fail right away and say so. The tick checks should cover every plan the comments speak about.

The test walks the list through edit mode in one long method. Most of its length comes from a few expressions written out in full each time. `activity.mToolBar.getMenu().findItem(R.id.edit_migration).isVisible()` appears three times: once before the long press, once after it and once after the leave action. Each database check is its own `assertEquals(n, readPlan(x.getPlanId()).getColumn())` line. There are five of these for the selected column, three for importance and three for group id. The group is built field by field and inserted through `Disk.run` in the middle of the scenario, and the dialog search is an inline loop.

I want the test body to state what is checked and leave the mechanics to small helpers at the bottom, next to the existing `selectBox`. For the menu I add a boolean helper that returns the migration item's visibility. The three checks keep their `assertFalse`/`assertTrue` form, so what they assert does not change. For the database columns I add three varargs helpers: `assertSelected`, `assertImportance` and `assertGroup`. Each takes the expected value and any number of plans, reads each plan again through `readPlan(plan.getPlanId())`, and compares the one column. With that, "a and b ticked, c not" becomes two short lines instead of three long ones.

I considered one generic helper that takes the column as a function. That would need to name the type `readPlan` returns, and this file never names it. Three small helpers with the same shape avoid that and read better at the call site. Each one builds its failure message from the plan id. A varargs loop would otherwise lose track of which plan failed, and the current separate lines do not have that problem.

The view ticks get the same treatment. `assertTicked(activity, ticked, titles...)` loops over the titles and compares `selectBox(activity, title).isChecked()` with the expected boolean, using `assertEquals` with a message that names the title. For a single box, `assertEquals(msg, true, checked)` is the same check as `assertTrue(checked)`, so nothing is loosened.

The group insert moves into a helper that takes the id and the name and sets the uid from `uid()`. I keep it and the database helpers as instance methods. `uid()`, `app()` and `readPlan` come from the base class, and they are probably instance methods there. The menu, tick and dialog helpers only touch the activity, the list and the static `selectBox`, so they can stay static like it.

The dialog search is where a real weakness lies. Today the loop walks the laid-out children and clicks any whose `tv_name` reads "work". If none does, it clicks nothing. The test then goes on to `assertEquals(777L, ...getGroupId())`, which fails with "expected 777 but was 0". That points at the move logic rather than at the dialog. The comment above the loop already says "work" must be among the laid-out rows. I make the helper enforce that: it clicks the first matching child, returns, and throws an `AssertionError` naming the text if no child matches.

Clicking only the first match is also closer to what the scenario means. Clicking two rows with the same name would start two moves. There is only one "work" group, so today's behaviour is the same for this test. I extend the comment to say the click fails the test at once when the row is missing.

I also sharpen two checks where the comments make claims that the assertions only half back up. The comment after entering edit mode says every row shows its select box and "stays unticked until it is clicked". Today only c's tick is checked at that point. I check a, b and c there. The clicks on a and b then toggle them to checked, which the later asserts confirm. That means they must have started unchecked, so the wider check is safe.

After the importance is applied, the comment says applying it clears the tick, but only a's selected column is checked. The later comment explains that b keeps group 0 because only a was ticked at the move. That relies on b's tick having been cleared as well, so I check both a and b for selected 0. Neither change drops or weakens a check. Both pin down what the scenario already depends on.

Take plan b as an example. Before, its importance check was `assertEquals(4, readPlan(b.getPlanId()).getImportance())`, a single read. Afterwards, `assertImportance(4, a, b)` reads a and then b, and for b it compares 4 with the same column. If b were left at 3, the message would read "importance of plan" followed by b's id, expected 4 but was 3. Before, it said only "expected 4 but was 3". For the dialog, suppose the list laid out only rows that do not read "work". Before, nothing was clicked and the failure came two lines later at the group-id check. Afterwards, the helper throws "no laid-out dialog row reads work" straight away.

The final block calls `row(activity, R.id.plan_container, 0)` twice. I keep the row in a `View` local and read both boxes from it. `row` is already used with `performLongClick` and `findViewById`, so it returns a view. All the imports stay in use: `RecyclerView` and `TextView` in the dialog helper, `GroupEntity` and `Disk` in the insert helper, `View` in the visibility checks and the local.

The order of actions stays exactly as it is, with one addition: the dialog helper now fails when the row is missing. Long press, ticks, importance dialog position 3, retick of a, the move, the title list and leave all come in the same sequence, with `settle` calls at the same points. So the test still exercises the same path through the activity, with more of its claims pinned down.

@@ -37,76 +37,62 @@
         MainActivity activity = start();
         // The target group gets a fixed id, 777, so that the moved plan's groupId can be compared
         // with it.
-        GroupEntity work = new GroupEntity();
-        work.setId(777L);
-        work.setName("work");
-        work.setUid(uid());
-        Disk.run(() -> {
-            app().getDatabase().groupDao().insert(work);
-            return null;
-        });
+        insertGroup(777L, "work");
         // Create times 3000, 2000 and 1000 put a, b and c in that order under newest-first, so row
         // 0 is a.
         PlanEntity a = makePlan("a", 0, 2, 0, 3_000L);
         PlanEntity b = makePlan("b", 0, 3, 0, 2_000L);
         PlanEntity c = makePlan("c", 0, 1, 0, 1_000L);
         settle(activity);
-        assertFalse(activity.mToolBar.getMenu().findItem(R.id.edit_migration).isVisible());
+        assertFalse(migrationVisible(activity));
 
         row(activity, R.id.plan_container, 0).performLongClick();
         settle(activity);
         assertTrue(PlanOperateObserver.INSTANCE.isEdit());
-        assertTrue(activity.mToolBar.getMenu().findItem(R.id.edit_migration).isVisible());
+        assertTrue(migrationVisible(activity));
         // In edit mode every row shows its select box, which stays unticked until it is clicked.
         assertEquals(View.VISIBLE, selectBox(activity, "c").getVisibility());
-        assertFalse(selectBox(activity, "c").isChecked());
+        assertTicked(activity, false, "a", "b", "c");
 
         selectBox(activity, "a").performClick();
         selectBox(activity, "b").performClick();
         settle(activity);
-        assertTrue(selectBox(activity, "a").isChecked());
-        assertTrue(selectBox(activity, "b").isChecked());
-        assertFalse(selectBox(activity, "c").isChecked());
-        assertEquals(1, readPlan(a.getPlanId()).getSelected());
-        assertEquals(1, readPlan(b.getPlanId()).getSelected());
-        assertEquals(0, readPlan(c.getPlanId()).getSelected());
+        assertTicked(activity, true, "a", "b");
+        assertTicked(activity, false, "c");
+        assertSelected(1, a, b);
+        assertSelected(0, c);
 
         menu(activity, R.id.edit_importance);
         // The row at adapter position 3 of the importance dialog stores importance 4 on the ticked
         // plans, while c, which is unticked, keeps its 1.
         dialogList().findViewHolderForAdapterPosition(3).itemView.performClick();
         settle(activity);
-        assertEquals(4, readPlan(a.getPlanId()).getImportance());
-        assertEquals(4, readPlan(b.getPlanId()).getImportance());
-        assertEquals(1, readPlan(c.getPlanId()).getImportance());
+        assertImportance(4, a, b);
+        assertImportance(1, c);
         // Applying the importance clears the tick, so a must be ticked again before the move.
-        assertEquals(0, readPlan(a.getPlanId()).getSelected());
+        assertSelected(0, a, b);
 
         selectBox(activity, "a").performClick();
         settle(activity);
         menu(activity, R.id.edit_migration);
-        RecyclerView groups = dialogList();
         // Only rows the dialog has laid out are searched, and "work" must be among them for the
-        // move to happen.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            TextView name = groups.getChildAt(i).findViewById(R.id.tv_name);
-            if ("work".contentEquals(name.getText())) groups.getChildAt(i).performClick();
-        }
+        // move to happen; the click fails the test at once if it is not.
+        clickDialogRow(dialogList(), "work");
         settle(activity);
-        assertEquals(777L, readPlan(a.getPlanId()).getGroupId());
+        assertGroup(777L, a);
         // b keeps group 0, so only a was ticked at the move, and the list then drops a, leaving b
         // and c.
-        assertEquals(0L, readPlan(b.getPlanId()).getGroupId());
-        assertEquals(0L, readPlan(c.getPlanId()).getGroupId());
+        assertGroup(0L, b, c);
         assertEquals(Arrays.asList("b", "c"), titles(activity));
 
         menu(activity, R.id.edit_leave);
         assertFalse(PlanOperateObserver.INSTANCE.isEdit());
-        assertFalse(activity.mToolBar.getMenu().findItem(R.id.edit_migration).isVisible());
-        assertEquals(0, readPlan(c.getPlanId()).getSelected());
+        assertFalse(migrationVisible(activity));
+        assertSelected(0, c);
         // After edit mode is left, row 0 shows its status box again and hides its select box.
-        assertEquals(View.VISIBLE, row(activity, R.id.plan_container, 0).findViewById(R.id.bind_status_check).getVisibility());
-        assertEquals(View.GONE, row(activity, R.id.plan_container, 0).findViewById(R.id.bind_select_check).getVisibility());
+        View first = row(activity, R.id.plan_container, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bind_status_check).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.bind_select_check).getVisibility());
     }
 
     /**
@@ -116,4 +102,64 @@
     private static CompoundButton selectBox(MainActivity activity, String title) {
         return row(activity, R.id.plan_container, titles(activity).indexOf(title)).findViewById(R.id.bind_select_check);
     }
+
+    /** Stores a group with a fixed id under the current user, so a plan's groupId can be compared with it. */
+    private void insertGroup(long id, String name) {
+        GroupEntity group = new GroupEntity();
+        group.setId(id);
+        group.setName(name);
+        group.setUid(uid());
+        Disk.run(() -> {
+            app().getDatabase().groupDao().insert(group);
+            return null;
+        });
+    }
+
+    /** Whether the toolbar offers the move action, which only edit mode shows. */
+    private static boolean migrationVisible(MainActivity activity) {
+        return activity.mToolBar.getMenu().findItem(R.id.edit_migration).isVisible();
+    }
+
+    /** Checks that the select box of every shown title is ticked, or unticked, as given. */
+    private static void assertTicked(MainActivity activity, boolean ticked, String... titles) {
+        for (String title : titles) {
+            assertEquals("select box of " + title, ticked, selectBox(activity, title).isChecked());
+        }
+    }
+
+    /** Reads each plan again and checks its selected column. */
+    private void assertSelected(int selected, PlanEntity... plans) {
+        for (PlanEntity plan : plans) {
+            assertEquals("selected of plan " + plan.getPlanId(), selected, readPlan(plan.getPlanId()).getSelected());
+        }
+    }
+
+    /** Reads each plan again and checks its importance column. */
+    private void assertImportance(int importance, PlanEntity... plans) {
+        for (PlanEntity plan : plans) {
+            assertEquals("importance of plan " + plan.getPlanId(), importance, readPlan(plan.getPlanId()).getImportance());
+        }
+    }
+
+    /** Reads each plan again and checks its groupId column. */
+    private void assertGroup(long groupId, PlanEntity... plans) {
+        for (PlanEntity plan : plans) {
+            assertEquals("group of plan " + plan.getPlanId(), groupId, readPlan(plan.getPlanId()).getGroupId());
+        }
+    }
+
+    /**
+     * Clicks the first laid-out row of the dialog list whose name reads the given text, and fails
+     * if no laid-out row does, so a missing target is reported here rather than by a later check.
+     */
+    private static void clickDialogRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (text.contentEquals(name.getText())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out dialog row reads " + text);
+    }
 }
